When a download's total size is still unknown (-1) and more than 2147483647 bytes are already done, the progress pair reports a total of 0 instead of -1. The unknown state should survive the scaling so that an unknown size is never shown as a known size of zero.

getProgress reads done from bytesTotal and total from size, where a total of -1 means the size is unknown. Because the percentage is later taken from an int pair, the loop divides both values by 1024 until neither is above Integer.MAX_VALUE. The loop condition is an "or", so it also runs when only done is too large. Each pass divides total too, and in Java -1 / 1024 truncates toward zero and gives 0. So with done at 3221225472 and total at -1, the method now returns {3145728, 0}. A caller that looks for -1 to draw an indeterminate bar probably sees a known total of zero instead, which can mean a division by zero or a bogus percentage.

The fix is to scale total only while it is not negative. Any negative total is left exactly as it is, so the -1 marker comes out untouched, and done is still scaled until it fits. For known sizes nothing changes. When total is in range but done is not, both values are still divided together and their ratio is kept, as before. I considered checking for -1 once and returning early with done clamped, but that would only cover the exact value -1 and would duplicate the scaling. Skipping the division for a negative total covers every negative marker with a single condition inside the existing loop.

Examples: done 3221225472 and total -1 gives {3145728, 0} today and {3145728, -1} afterwards. Done 3221225472 and total 4294967296 gives {3145728, 4194304} both today and afterwards. When both values are already in range the loop does not run, so for example {100, -1} stays {100, -1}. A test should pin down the -1 case with a large done, and also a known total that needs two divisions, to show the ratio is kept.

The doc comment and the example comment should say that an unknown total stays -1 even when done has to be scaled. The example of two large known sizes remains valid.

@@ -185,17 +185,21 @@
     }
 
     /**
-     * {done, total} bytes of a download; total is -1 while unknown.
+     * {done, total} bytes of a download; total is -1 while unknown, also when done has to be
+     * scaled down.
      */
     public static int[] getProgress(DownloadTask download) {
         // done is read from bytesTotal and total from size. Example: done 3221225472 and total
         // 4294967296 both exceed 2147483647; one division by 1024 gives 3145728 and 4194304, and
-        // their ratio is unchanged.
+        // their ratio is unchanged. With done 3221225472 and total -1 the result is 3145728 and
+        // -1: a negative total is never divided, since -1 / 1024 would turn it into 0.
         long done = download.bytesTotal;
         long total = download.size;
         // Percentages are taken from the int pair, so sizes are scaled down to stay in range.
         while (total > Integer.MAX_VALUE || done > Integer.MAX_VALUE) {
-            total /= 1024;
+            if (total >= 0) {
+                total /= 1024;
+            }
             done /= 1024;
         }
         return new int[]{(int) done, (int) total};
